The lifeline "first time" row always sizes itself from the screen width, whatever width its parent offers. When the list sits in a narrower container, such as a split or multi-pane screen, the row comes out wider than its parent. Callers should be able to opt in to having the row respect a smaller parent width. Rows that do not opt in should keep today's sizing.

Today `onMeasure` throws away the parent's `widthMeasureSpec` entirely. It takes `dm.widthPixels`, subtracts `R.dimen.au` plus one pixel, and hands that to `super.onMeasure` as an EXACTLY spec, while the height spec passes through. The existing comment gives the example: a 1080 px screen with a 40 px dimension yields 1039. The result is right when the list spans the whole screen. It is wrong whenever the parent is narrower. If the parent allows only 800 px, the row still measures 1039 and spills past its container. `onLayout` then puts the content centred on the row's right edge, so that content ends up even further outside the visible list.

I don't want to simply start honouring the parent spec for everyone. The screen-based width looks deliberate, and the adapter creates this view with just `new LifelineFirstTimeView(getContext())`. Any container that relies on the current width would change silently. So I add an opt-in flag, `fitToParentWidth`, which defaults to false. It comes with `setFitToParentWidth(boolean)` and `isFitToParentWidth()`. With the flag off, the width expression is exactly the same as now, and existing callers get identical measurements.

With the flag on, I still compute the screen-based width first, and then use the parent's size only when it is smaller. I clamp instead of replacing because the intended gap of `R.dimen.au + 1` should remain the upper bound. The parent can narrow the row, but a wider parent never stretches it beyond the design. I only consult `MeasureSpec.getSize` when the mode is not UNSPECIFIED. An UNSPECIFIED spec, as a horizontally scrolling parent might pass, often carries a size of 0, and treating that as a limit would collapse the row. Both EXACTLY and AT_MOST count as real limits for this purpose.

Some examples, using the 1080 px screen and 40 px dimension. Flag off with parent EXACTLY 800: 1039 today and still 1039 afterwards. Flag on with EXACTLY 800: 800. Flag on with AT_MOST 1200: min(1039, 1200) gives 1039, so nothing changes. Flag on with UNSPECIFIED 0: 1039. The setter calls `requestLayout()` only when the value actually changes. That way, toggling the flag on an already attached row remeasures it, and repeated binds with the same value cost nothing. `onLayout` needs no change, because it already works from `getWidth()`, so the content stays centred on whatever right edge results. The comment in `onMeasure` that says the parent spec is ignored becomes false, and I rewrite it to describe both modes.

A test should measure the view with the flag off and an EXACTLY spec narrower than the screen, and assert the unchanged screen-based width. With the flag on, it should assert the parent width for a narrower EXACTLY or AT_MOST spec, the screen-based width for a wider one, and the screen-based width for UNSPECIFIED.

@@ -16,6 +16,8 @@
 
 public class LifelineFirstTimeView extends AbstractLifelineItemView {
     private RelativeLayout contentLayout;
+    // When true, the screen-based width is clamped to a narrower parent width.
+    private boolean fitToParentWidth = false;
 
     public LifelineFirstTimeView(Context context) {
         super(context);
@@ -64,16 +66,35 @@
         }
     }
 
+    public void setFitToParentWidth(boolean fit) {
+        if (fitToParentWidth != fit) {
+            fitToParentWidth = fit;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitToParentWidth() {
+        return fitToParentWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         DisplayMetrics dm = getResources()
             .getDisplayMetrics();
-        // Width is forced to the screen width minus the R.dimen.au dimension and one extra pixel,
-        // ignoring the parent's width spec; the height spec passes through. Example: a 1080 px
-        // screen with a 40 px dimension gives 1039.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(
-            (int) (dm.widthPixels
-                - (getResources().getDimension(R.dimen.au) + 1)),
+        // Width is the screen width minus the R.dimen.au dimension and one extra pixel; the
+        // height spec passes through. Example: a 1080 px screen with a 40 px dimension gives
+        // 1039. By default the parent's width spec is ignored. With fitToParentWidth set, a
+        // smaller EXACTLY or AT_MOST parent width is used instead (800 px parent gives 800).
+        int width = (int) (dm.widthPixels
+            - (getResources().getDimension(R.dimen.au) + 1));
+        if (fitToParentWidth
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (parentWidth < width) {
+                width = parentWidth;
+            }
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width,
             MeasureSpec.EXACTLY), heightMeasureSpec);
 
     }
